A search submitted before the result tabs have loaded is silently lost: the tabs arrive later, but nothing runs the search the user already asked for, so they have to submit again. Such a search should run by itself as soon as the tabs are ready, using the latest submitted keyword. If the user clears the search before then, nothing should run.

When performSearch gets past its check for an empty category id and keyword, it looks at tabFragments and simply returns if the list is null or empty. Nothing records that a search was wanted. When showTabs later builds the pages, it ends with selectTab(currentTabIndex, true), which only concerns which page is selected. If that index is already the pager's current page, selecting it again probably raises no page change, so no search follows from it. The request is gone, and the user sees no reason why.

I want performSearch to remember that it had to give up, and showTabs to act on that once the pages exist. A boolean is enough, because categoryId and keyword are already fields and keep the values of the latest submission. Storing a copy of the keyword would only create a second value that could go stale. Disabling the search button until the tabs load would not cover every way into performSearch, and retrying on a timer would be guessing at when the tabs arrive. Running a search after every showTabs call is also wrong, since it would start one that nobody asked for.

Take keyword "vase" with an empty categoryId and tabFragments still null. Under the present lines performSearch returns, and when the tabs arrive showTabs selects index 0 and stops, so "vase" is never searched. Under the new lines the early return sets searchPending to true, and showTabs finishes by calling performSearch(true), which now finds fragments, resets the flag and carries on with "vase". If the user submits "vase" and then "lamp" before the tabs arrive, only "lamp" runs, once, because the field holds the last value.

Clearing matters as much as submitting. If "vase" is waiting and the keyword becomes "" with no category id, performSearch takes the empty branch. That branch has to drop the flag; otherwise showTabs would call performSearch again and go through showEmptyState a second time for nothing. If showTabs ends up with no usable fragments, the replay hits the same early return and the flag stays set for a later call. I pass true on replay because a held search has never run at all, so it should be treated as a fresh submission. One visible side effect is that performSearch probably closes the keyboard on the way in, so a user who has started typing again when the tabs arrive may see it close. I accept that, as it is what any search does.

The replay goes after selectTab, so the adapter has its data by then. The fragment may not be attached to the pager yet at that moment; a first search after the tabs load probably meets it in the same state, but that should be checked on a device. A test should pin down four cases: submit then tabs runs one held search, two submissions run only the later keyword, submit then clear runs none, and tabs arriving with no earlier submission start no search from the flag.

@@ -125,6 +125,11 @@
 	public String categoryTitle = "";
 	/** 搜索关键字 **/
 	public String keyword = "";
+	/**
+	 * True while a search requested before the tab fragments existed is waiting for them. Only the
+	 * request is remembered; categoryId and keyword already hold the latest submitted values.
+	 */
+	private boolean searchPending = false;
 
 	/** 根据二级分类 ID 直接搜索列表，名称固定 **/
 	public static final String IS_SEARCH_BY_CATEGORY_ID = "IS_SEARCH_BY_CATEGORY_ID";
@@ -289,6 +294,12 @@
 		
 		// 初始化选中第 currentTabIndex 项
 		selectTab(currentTabIndex, true);
+
+		// A search submitted before the tabs arrived could not run then, so it runs now that the
+		// pages exist. Without such a request no search is started here.
+		if (searchPending) {
+			performSearch(true);
+		}
 	}
 
 	/** Tab 数据变化监听器 **/
@@ -406,11 +417,18 @@
 		// TextUtils.isEmpty treats null as empty, so a category id missing from the extras counts
 		// as empty; with no category id and no keyword the screen falls back to the empty state.
 		if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(keyword)) {
+			// Nothing is left to search for, so a search still waiting for the tabs is dropped.
+			searchPending = false;
 			showEmptyState();
 			return;
 		}
-		// Until showTabs has built fragments there is nothing to search in.
-		if (tabFragments == null || tabFragments.isEmpty()) { return; }
+		// Until showTabs has built fragments there is nothing to search in, so the request is held
+		// and showTabs runs it once they exist.
+		if (tabFragments == null || tabFragments.isEmpty()) {
+			searchPending = true;
+			return;
+		}
+		searchPending = false;
 
 		// In category mode the tab strip stays hidden, so only the current page is shown.
 		if (!isCategorySearch) {
